Switching online payments on can end in a result the user cannot act on. A successful answer without an activation address shows the success text, yet no page opens and the screen stays open. ERROR_410 without a message shows an error with no text. ERROR_666 for a company without a comID opens an authorize address that names no company.

Show the generic error whenever the address, message or comID is missing or blank. In those cases no page should open and the screen should not close. Complete results must behave as they do today.

The enable click sets Loading, asks for the Stripe account, and passes every emitted resource to handleResult. That function trusts the status or error code and only afterwards looks at what came with it. Three of its branches depend on a second piece of data: the activation url for SUCCESS, the comID of the current company for ERROR_666, and the message for ERROR_410. When that piece is absent, the user sees something misleading or empty.

The SUCCESS branch is the clearest case. It calls showStatus with OnlinePaymentsStatus.Success first and reads stripeActivationUrl second. If data, supplier or the url is null, orEmpty gives an empty string and the isNotEmpty check skips both events. The existing comment even says that the screen then shows Success but neither opens a page nor closes. The screen renders that status with its success text, so the user is told that the step worked although there is no activation page to continue on.

In the ERROR_666 branch, only a missing supplier leads to GenericError. A supplier that exists but has no comID passes the check, and the string template puts the value straight into the authorize address. A null comID becomes the text "null" there, and an empty one leaves the state parameter empty. Whether comID can really be null or empty depends on how the supplier is stored. It probably can for a company that has not been synchronised yet, and the template gives no protection in that case.

The ERROR_410 branch turns a null message into empty text and wraps it in OnlinePaymentsStatus.Error. The screen prints info.message for that status, so the user gets an error without a word in it. A message made only of spaces looks the same, which is why I want to test for blank text and not just for null.

GenericError is the right answer in all three cases. It already stands for a failure with nothing specific to say, and the ERROR_666 branch already uses it when there is no current company. A new status for each missing piece would force the screen to learn new kinds, and it would tell the user nothing more useful. I also considered keeping Success and simply closing the screen when the url is missing. That would hide the failure, because the class comment ties closing the screen to the page having opened.

For SUCCESS, the url has to be read before any status is chosen. With a response whose supplier is null, the present lines set Success and emit nothing. The new lines compute an empty url, find it blank, set GenericError and emit nothing, so Success never appears even briefly. With a normal activation url, the order stays Success, then OpenWebUrl, then the pop. A url of only spaces is sent to the browser today, and it now counts as missing.

For ERROR_666, I take the comID from the current supplier through a safe call, convert it with toString and fall back to an empty string. The conversion matches what the template does already, so a real comID produces exactly the same address text. A missing supplier and a missing comID both end up as blank text, so one isBlank check covers both. With a null comID, the present lines hide the dialog and emit an address in which "null" is followed by the redirect parameter. The new lines show GenericError, and OpenWebUrl is not emitted.

For ERROR_410, a message such as "Country not supported" still becomes Error with that exact text, untrimmed. A null message gives Error("") today and gives GenericError afterwards. I do not send a blank message through the UnknownHostException check in the else branch. The code ERROR_410 is already a specific answer to the request, so reporting a missing connection would be a guess.

The comments have to change with the behaviour. The note in the SUCCESS branch describes the very gap I am closing, and the one on ERROR_410 says that null becomes empty text. The descriptions of OnlinePaymentsStatus, of the click class and of handleResult should state the rule as well. EnableOnlinePaymentsResultHandler also builds Error from resource.message.orEmpty(), so it still has to be checked whether that path needs the same treatment; I leave it alone here.

Tests should feed single resources through the click and record both the state and the events. SUCCESS with a null supplier and with a blank url should give GenericError and no events, while a real url should keep the order described above. ERROR_666 needs a missing supplier, a null comID and a real comID, with the full address compared in the last case. ERROR_410 needs a null, a blank and a normal message. The else branch deserves one check with UnknownHostException, so that NoInternet stays separate from GenericError.

@@ -41,8 +41,10 @@
 /** Where switching online payments on stands (the state's dialog slot). */
 sealed class OnlinePaymentsStatus {
     /**
-     * Loading is set before the request starts; handleResult sets the other kinds. Only Error
-     * carries text, the server's message.
+     * Loading is set before the request starts; handleResult sets the other kinds. It sets Success
+     * only when there is an activation page to open. Only Error carries text, the server's
+     * message, and handleResult sets it only when that text is not blank. GenericError also covers
+     * a result that lacks what its next step needs.
      */
     object Loading : OnlinePaymentsStatus()
     object Success : OnlinePaymentsStatus()
@@ -107,8 +109,9 @@
 }
 
 /**
- * Switching online payments on: the Stripe connect link is asked for; its page opens and the
- * screen closes, or the error is shown.
+ * Switching online payments on: the Stripe connect link is asked for. With a link, its page opens
+ * and the screen closes. Without one, an error is shown and the screen stays open. ERROR_666 opens
+ * the authorize page instead, provided that the current company has a comID.
  */
 class `OnlinePaymentsViewModel$onEnableOnlinePaymentsClick$1`(
     private val viewModel: OnlinePaymentsViewModel,
@@ -128,15 +131,22 @@
      * The flow is collected in viewModelScope, not in this coroutine's scope, so results keep
      * arriving after invoke returns. Every emitted resource passes through here, and statuses
      * other than SUCCESS and ERROR change nothing.
+     *
+     * Three results need something besides their status or code: SUCCESS the activation url,
+     * ERROR_666 the current company's comID and ERROR_410 the server's message. When that is
+     * missing or blank, GenericError is shown and no command is sent.
      */
     private suspend fun handleResult(resource: Resource<CResponseCreateStripeAccount>) {
         when (resource.status) {
             Status.SUCCESS -> {
-                viewModel.showStatus(OnlinePaymentsStatus.Success)
-                // Any missing link in the chain gives an empty url. The screen then shows Success
-                // but neither opens a page nor closes.
+                // Any missing link in the chain gives an empty url. Without an activation page
+                // there is nothing to go on with, so Success is not shown and the screen stays
+                // open.
                 val url = resource.data?.supplier?.stripeActivationUrl.orEmpty()
-                if (url.isNotEmpty()) {
+                if (url.isBlank()) {
+                    viewModel.showStatus(OnlinePaymentsStatus.GenericError)
+                } else {
+                    viewModel.showStatus(OnlinePaymentsStatus.Success)
                     viewModel.eventFlow.emit(ToolbarCommand.OpenWebUrl(url))
                     // The page is emitted before the pop, so the screen asks for the browser
                     // before it closes itself.
@@ -146,10 +156,11 @@
             Status.ERROR -> when (resource.errorCode) {
                 // errorCode is text, so it is compared with ERROR_666's number converted to text.
                 EErrorNumber.ERROR_666.errorNumber.toString() -> {
-                    val supplier = (viewModel.supplierRepo as SupplierRepositoryImpl).getCurrentSupplier()
-                    // Without a current company there is no comID for the authorize address, so
-                    // only the generic error is shown.
-                    if (supplier == null) {
+                    val comID = (viewModel.supplierRepo as SupplierRepositoryImpl).getCurrentSupplier()
+                        ?.comID?.toString().orEmpty()
+                    // Without a current company, or when it has no comID, the authorize address
+                    // would name no company, so only the generic error is shown.
+                    if (comID.isBlank()) {
                         viewModel.showStatus(OnlinePaymentsStatus.GenericError)
                     } else {
                         // The dialog is hidden before the browser is asked to open the OAuth
@@ -158,12 +169,16 @@
                         viewModel.showStatus(HiddenDialog)
                         viewModel.eventFlow.emit(ToolbarCommand.OpenWebUrl(
                             ServerAddress.url("stripe/connect/oauth/authorize?response_type=code&scope=read_write&stripe_landing=login&client_id=YOUR_STRIPE_CLIENT_ID&state=") +
-                                "${supplier.comID}&redirect_uri=" + ServerAddress.url("stripe/connect")))
+                                "$comID&redirect_uri=" + ServerAddress.url("stripe/connect")))
                     }
                 }
-                // The server's message is shown as given; null becomes empty text.
-                EErrorNumber.ERROR_410.errorNumber.toString() ->
-                    viewModel.showStatus(OnlinePaymentsStatus.Error(resource.message.orEmpty()))
+                // The server's message is shown as given. A missing or blank one would give an
+                // error without text, so the generic error is shown instead.
+                EErrorNumber.ERROR_410.errorNumber.toString() -> {
+                    val message = resource.message.orEmpty()
+                    viewModel.showStatus(
+                        if (message.isBlank()) OnlinePaymentsStatus.GenericError else OnlinePaymentsStatus.Error(message))
+                }
                 else -> viewModel.showStatus(
                     if (resource.throwable is UnknownHostException) OnlinePaymentsStatus.NoInternet else OnlinePaymentsStatus.GenericError)
             }
